When the FAQ detail fails to load, the screen only flashes a short toast and then stays blank. The only way to try again is to leave the screen and open the same entry from the FAQ list. Users on a flaky connection should be offered a way to reload the same FAQ detail in place. A successful reload must show each entry only once.

Today getDetail builds a CustomerPresenter and calls detailFaq with the code taken from the intent. On success it appends every returned entry to mItemList and calls updateList. On error it shows a short toast saying "Failed to load FAQ detail" and does nothing else. No adapter is set, so the RecyclerView stays empty. The toast disappears within a couple of seconds and the user is left on a blank page with only the back arrow. The detail is probably reached from a list of FAQ topics, so recovering means going back and tapping the same topic again. That is a clumsy loop for what is usually a transient network failure.

I want the error to stay on screen until the user makes a choice, with a Retry action that runs getDetail again for the same code. An AlertDialog fits because it is modal and needs nothing beyond the platform. I use android.app.AlertDialog rather than the AppCompat one because it works with any Activity, and I would still have to check what BaseActivityOttopoint extends. A Close button dismisses the dialog, which leaves the screen in exactly the state the toast leaves it in today. The dialog reuses the existing message text. With the toast gone, the Toast import is no longer needed, and AlertDialog takes its place. I considered an inline empty-state view with a retry button, but the screen reuses the contact-us layout. Adding views there would touch a layout other screens probably depend on.

Retry makes the "list is never cleared" assumption false. The current comment says mItemList holds only one response because getDetail runs once from onCreate, and that will no longer hold. A failure leaves the list empty, so a later success would still be correct today. Even so, I clear mItemList at the start of onSuccess so that repeated loads can never duplicate entries. I rewrite that comment, and the comment over onError, to describe the new behaviour. updateList already builds a fresh adapter each time, so calling it again after a retry needs no change.

The dialog is shown from an asynchronous callback, so the activity may already be finishing when the error arrives, for example if the user pressed back during the request. Showing a dialog on a finishing activity leaks its window. In that case the new method returns without showing anything, which matches the old toast having no lasting effect. Each failed retry shows a new dialog, because the earlier one was dismissed by the button press. A test should check two things. After an error followed by Retry and a success with three entries, the adapter shows exactly three items. After an error followed by Close, no adapter is set.

As an example, open the screen with code "A1" while the network is down. Today a toast appears and the list stays blank for good. With the change, a dialog saying "Failed to load FAQ detail" offers Retry and Close. Tapping Retry once the network is back loads, say, two entries, and the list shows those two entries once.

@@ -6,10 +6,10 @@
  */
 package com.dorvomex.ottosdk.ui.activity.ottopoint;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,21 +73,36 @@
         customerPresenter.detailFaq(code, new OttoPointCallback<ContactUsResponse>() {
             @Override
             public void onSuccess(ContactUsResponse data) {
-                // Entries are appended to mItemList. The list is never cleared, so it holds only
-                // one response because getDetail runs once from onCreate.
+                // Entries replace whatever mItemList held before, so a retried load never shows
+                // the same entries twice.
+                mItemList.clear();
                 for(ContactUsResponse.Data d : data.getMessage()){
                     mItemList.add(new ContactUseModel(d.getTitle(), d.getDesc(), d.getImageUrl(),  d.getCode()));
                 }
                 updateList();
             }
 
-            // On error a short message is shown and no adapter is set, so the list stays empty.
+            // On error a dialog offers to load the detail again for the same code. Closing it
+            // leaves the list empty, with no adapter set.
             @Override
             public void onError(com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.Error data) {
-                Toast.makeText(getApplicationContext(), "Failed to load FAQ detail", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
+    }
+
+    private void showLoadError(){
+
+        // The callback may arrive after the user has left the screen; a dialog would leak then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load FAQ detail")
+                .setPositiveButton("Retry", (dialog, which) -> getDetail())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void updateList(){
